On the recommend screen, each selected number appears as a chip, but tapping any chip silently throws away every selection and reopens the contact picker. Someone who picked six friends and wants to drop one has to start over. Tapping a chip should instead ask whether to remove that one number and keep the others. Clearing the whole selection should still be possible, but as a deliberate, confirmed action. When the last pick is removed, no stale chips should be left on screen, whether the list empties here or while the user is on another screen.

Each chip is built in `showSelectedFriends` and gets one click listener. That listener calls `ContactInfo.cleanList()`, empties `selectedFriendsLayout`, calls `updateAddButton(mobileNumEdit.length() == 0)` and starts `ChoosesFriendsActivity`. Its own comment says so: tapping any chip clears every selection, not just that one. A chip looks like a handle on its own number, so a tap that wipes out the other numbers is destructive and hard to predict. This screen also has no other way to remove a single number.

The chip already knows which contact it stands for. Right before the listener is attached it gets `phoneNum.setTag(i)`, and `i` is the contact's position in the list being drawn. Every caller passes `ContactInfo.getContactInfoList()`, so that position is the position in the shared list. The `i--` retry does not change this. When a chip overflows its row, the loop builds a new row, decrements `i` and continues before the tag or the listener is set. Only the chip that is actually placed gets a listener, and at that point `i` is the contact's real index.

I want a tap to open a short confirmation that names the number and removes just that contact if the user agrees. A long press opens a second confirmation that clears everything. This keeps a way to clear all but stops it from happening by accident. I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those are the only new imports. The dialog text is plain Chinese literals, in the same style as the existing toasts such as "发送电话号不能为空". The old chip tap also reopened the picker. I drop that on purpose, because the add button already opens the picker whenever the text box is empty.

Removing one contact is the delicate part, because the only operations this code uses on the shared list are `cleanList`, `addContactInfo`, `getContactInfoList` and `getMobileNumStr`. I could call `remove` on the list that `getContactInfoList()` returns. But that only works if it returns the live backing list rather than a copy, and I would rather not depend on that. So I copy the current list into a new `ArrayList`, remove the entry at the index from the copy, call `cleanList()`, and add the remaining contacts back one by one with `addContactInfo`. Their order stays the same. This works whether the getter returns the live list or a copy. The copy must be taken before `cleanList()`, because if the getter returns the live list, `cleanList()` would empty the very object I am about to read. I call `remaining.remove(index)` with a primitive `int`, so it removes by position, not by object.

The index is captured when the chip is drawn, so I guard it. If the list is null, or the index is negative or not smaller than the current size, the removal does nothing. In normal use the dialog is modal and nothing else changes the list while it is open. The guard just keeps a stale index from throwing.

After any removal the chips have to be redrawn from the list. Here the `onResume` logic is a problem. It redraws only when the list is non-empty, and its comment says an empty list leaves the layout untouched. If the user removes the last remaining chip and I reuse that pattern, the chip stays on screen even though it is gone from the list. The same stale state appears if the list is emptied on another screen before this one resumes.

So I add one refresh routine. It reloads `contactList` from `ContactInfo.getContactInfoList()`. It calls `showSelectedFriends` when the list has entries, and otherwise calls `selectedFriendsLayout.removeAllViews()`. `onResume` calls this routine, and I update its comment. Removing one contact also ends by calling it.

Clearing everything in one step already happens in the send branch: `cleanList()` followed by `removeAllViews()`. The confirmed long-press clear needs exactly the same pair. I put the pair in a small method and call it from both places. The send branch keeps its behaviour: the list and chips are cleared whether or not sending started, and the text box keeps its contents. That comment stays accurate.

The long-press clear also calls `updateAddButton(mobileNumEdit.length() == 0)`, like the old tap did. In practice the text watcher already keeps the button in the right state, but calling it keeps the button's look correct after the chips vanish. The single-removal path does not touch the add button, because the button's mode depends only on the text box.

Take an example. The shared list holds three contacts, typed or picked: "13800000001", "13800000002" and "13800000003", drawn as chips tagged 0, 1 and 2. Today, tapping the "13800000002" chip empties the list, removes all three chips and opens the picker. With the change, the tap asks "确定删除 13800000002 吗？". On "删除", the list is rebuilt as "13800000001" then "13800000003", and the refresh draws two chips tagged 0 and 1. On "取消", nothing changes. A later send then probably builds its number string from those two remaining contacts through `getMobileNumStr`, which I still need to check.

A second example: the list holds only "13800000001". Tapping its chip and confirming leaves the rebuilt list empty. The refresh takes the empty branch and removes all views, so the container is empty. With the old `onResume` logic, the chip would have stayed drawn. Long-pressing any chip when there are three asks "确定清空所有已选号码吗？". Confirming empties both the list and the layout, and "取消" leaves all three.

For the listener I capture `final int index = i` and `final String name = contact.contactName` just before attaching it. That is simpler than reading the tag back and casting it, and the tag stays set as before in case anything else reads it. The long-click listener returns true so the long press does not also fire the click. I also update the header comment so it describes the new chip gestures.

A Robolectric test should start the activity the same way the existing personal test does, with `buildActivity(...).setup()`. It should first empty the static list with `ContactInfo.cleanList()` so earlier tests do not leak into it. Then it adds three contacts and resumes the activity. A click on the middle chip should show a dialog, and clicking that dialog's positive button should leave two contacts in the original order. The container should hold exactly those two chips. A second case removes the only contact and checks that `selected_friends_Layout` has no child views. A third case long-presses a chip, confirms, and checks that the list and layout are empty. Pressing the negative button in each dialog should leave everything as it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user gather phone numbers, typed in or picked in ChoosesFriendsActivity, and send one
  * recommendation request for all of them. The shared list kept by ContactInfo holds the picks, and
- * onResume and the add button redraw it as wrapped rows of chips. The add button's selected state,
+ * onResume and the add button redraw it as wrapped rows of chips. Tapping a chip asks before
+ * removing that one pick; a long press asks before clearing them all. The add button's selected state,
  * driven by the text watcher, decides whether a click adds the typed number or opens the picker.
  * SendRecommendThread reports to the handler with message 1 or 2024, and the handler shows a
  * toast.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -165,22 +168,114 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) phoneNum.getLayoutParams();
 			params.setMargins(hMargin, vMargin, hMargin, vMargin);
 
+			final int index = i;
+			final String name = contact.contactName;
 			phoneNum.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					// Tapping any chip clears every selection, not just that one, resets the add
-					// button to match the text box and reopens the picker.
-					ContactInfo.cleanList();
-					selectedFriendsLayout.removeAllViews();
-					updateAddButton(mobileNumEdit.length() == 0);
-					RecommendToFriendsActivity.this.startActivity(new Intent(RecommendToFriendsActivity.this, ChoosesFriendsActivity.class));
+					// Tapping a chip asks before removing only that contact; the others stay.
+					confirmRemoveFriend(index, name);
 				}
 			});
-		}
-	}
+			phoneNum.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press asks before clearing every selection.
+					confirmClearFriends();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重新显示已选联系人，列表为空时清除所有号码
+	 */
+	private void refreshSelectedFriends()
+	{
+		contactList = ContactInfo.getContactInfoList();
+		if (contactList != null && contactList.size() != 0)
+		{
+			showSelectedFriends(contactList);
+		}
+		else
+		{
+			selectedFriendsLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * 清空所有已选联系人
+	 */
+	private void clearSelectedFriends()
+	{
+		ContactInfo.cleanList();
+		selectedFriendsLayout.removeAllViews();
+	}
+
+	/**
+	 * 删除单个已选联系人
+	 */
+	private void removeSelectedFriend(int index)
+	{
+		List<ContactInfo> current = ContactInfo.getContactInfoList();
+		if (current == null || index < 0 || index >= current.size())
+		{
+			return;
+		}
+		// Copy before cleaning, in case the shared list itself is returned; the remaining
+		// contacts are added back in their original order.
+		List<ContactInfo> remaining = new ArrayList<ContactInfo>(current);
+		remaining.remove(index);
+		ContactInfo.cleanList();
+		for (ContactInfo info : remaining)
+		{
+			ContactInfo.addContactInfo(info);
+		}
+		refreshSelectedFriends();
+	}
+
+	/**
+	 * 确认删除单个联系人
+	 */
+	private void confirmRemoveFriend(final int index, String name)
+	{
+		new AlertDialog.Builder(this).setMessage("确定删除 " + name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeSelectedFriend(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认清空所有联系人
+	 */
+	private void confirmClearFriends()
+	{
+		new AlertDialog.Builder(this).setMessage("确定清空所有已选号码吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearSelectedFriends();
+						updateAddButton(mobileNumEdit.length() == 0);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 更新添加按钮
 	 */
@@ -331,8 +426,7 @@
 				}
 				// The chosen list and chips are cleared whether sending started or was refused;
 				// the text box keeps its contents.
-				ContactInfo.cleanList();
-				selectedFriendsLayout.removeAllViews();
+				clearSelectedFriends();
 				break;
 			default:
 				break;
@@ -406,12 +500,8 @@
 	{
 		super.onResume();
 		// Reloads the shared list whenever the screen returns, so picks made in
-		// ChoosesFriendsActivity appear; an empty list leaves the layout untouched.
-		contactList = ContactInfo.getContactInfoList();
-		if (contactList != null && contactList.size() != 0)
-		{
-			showSelectedFriends(contactList);
-		}
+		// ChoosesFriendsActivity appear; an empty list clears any chips left on screen.
+		refreshSelectedFriends();
 	}
 
 	/**
